writeExternal spells out the same four-line null check 23 times: if the field is null, write an empty string, otherwise write the field. The repetition buries the one thing that matters, the order of the fields. It also makes it easy to test one field and write another by mistake, or to forget the guard on a new field and get a NullPointerException from writeUTF.

The method should read as one line per field in stream order, with the null handling stated once. The bytes written must not change, so streams that are already saved keep loading exactly as they do now.

Today writeExternal handles each of the 23 fields, from id through Playing, with the same construct. It tests the field for null, calls out.writeUTF("") if it is null, and otherwise calls out.writeUTF with the field. With the blank lines between the blocks, that runs to about 115 lines. Each block differs only in the field name, and the name appears twice, once in the test and once in the write.

The cause is plain. ObjectOutput.writeUTF throws NullPointerException on a null argument, as the comment at the top of the method says. The code works around that at every call site instead of in one place. The result is correct, but the idiom is the wrong size for what it does.

The cost shows up in maintenance rather than in behaviour. A reviewer checking that writeExternal matches readExternal has to scan four lines per field. The field name has to be typed twice in each block and kept the same. A copy-paste slip such as testing AudioName but writing AudioIcon would still compile and would quietly write the wrong value. Adding a 24th field means reproducing the whole construct, and forgetting the guard turns a null field into a crash during serialization.

What I want is one small private static helper that takes the ObjectOutput and a String. It calls out.writeUTF(value == null ? "" : value) and declares IOException. writeExternal then becomes 23 calls, one per line, in the same order as before. Each field name appears exactly once, and the method lines up one-to-one with the 23 readUTF assignments in readExternal. That is the property the class comment asks every writer and reader pair to keep.

The helper lives next to writeExternal and is private, so nothing outside the class gains a new entry point. It is static because it touches no instance state. Its Javadoc states the null-to-empty rule and what that means on the reading side, so that knowledge sits where the substitution now happens.

I considered two other shapes. One is a for loop over an inline String array holding the 23 fields. It is shorter, but it builds an array on every call, and it puts the order inside an array initializer that reads less like the readExternal body. The other is Objects.toString(value, ""). It would need a java.util.Objects import, and on Android that class needs API level 19, which this file gives me no reason to assume. The conditional expression says the same thing with no import and no platform question.

I also notice that the protected Parcel constructor repeats readFromParcel line for line. That is a separate duplication with its own risks. Folding it in here would blur what this change is about, so I leave it for its own step.

The wire format is what I must not disturb. Saved streams exist, and the serialVersionUID comment warns that incompatible changes break them. The new code calls writeUTF the same 23 times, in the same order, with the same arguments: the field value when it is non-null and "" when it is null. So the bytes are identical to what the current branches produce.

Take one example bean. Its id is "a1", its name is null and every other field is null. Today the id block writes "a1", the name block takes its null branch and writes "", and the remaining 21 blocks each write "". Under the new code, writeUTFOrEmpty(out, id) writes "a1", writeUTFOrEmpty(out, name) writes "", and the rest write "". That is the same 23 UTF records. After a round trip, readExternal restores id as "a1" and every other field as the empty string, exactly as its own comment describes.

A second example checks the non-null path. Suppose content is "" rather than null. Today the test content == null fails, so the else branch writes content, which is "". Under the new code the conditional picks value, again "". An already empty string passes through unchanged either way, so there is no case where the two versions differ.

Error behaviour stays the same. UTFDataFormatException for a value that encodes to more than 65535 bytes still comes from writeUTF itself, now called inside the helper. It propagates through the helper's throws IOException clause and out of writeExternal just as before. Any IOException from the underlying stream follows the same path. I keep that sentence in the method comment and change only the part about how nulls are handled, since the old wording describes the per-field branches that will no longer exist.

The comments elsewhere in the visible area stay true. readExternal still reads 23 strings in the written order. Because null is still written as an empty string, a field that was null comes back as "". Nothing about Parcel handling, equals, hashCode or the serialVersionUID value is touched.

A test should pin down byte-for-byte compatibility. I would write a bean with a mix of null, empty and non-empty fields through ObjectOutputStream. The resulting bytes should match a fixture captured from the current implementation. Reading them back through ObjectInputStream should give every formerly null field as "" and every other field unchanged.

A second test should fill each of the 23 fields with a distinct value, for example its own field name. After a round trip every getter should return that distinct value. This check is the one that catches a transposed or duplicated field. It is worth having because the new layout makes such a slip less likely, not impossible. A third, smaller test can confirm that a string longer than 65535 encoded bytes in any field still makes writeExternal throw UTFDataFormatException.

@@ -118,123 +118,42 @@
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// writeUTF throws NullPointerException on null, so each null field is written as an empty
-		// string. writeUTF also throws UTFDataFormatException when a value encodes to more than
-		// 65535 bytes.
-		if (id == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(id);
-
-		if (name == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(name);
-
-		if (content == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(content);
-
-		if (fileGuid == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(fileGuid);
-
-		if (authorIcon == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(authorIcon);
-
-		if (authorName == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(authorName);
-
-		if (userId == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(userId);
-
-		if (createDate == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(createDate);
-
-		if (changeDate == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(changeDate);
-
-		if (shareTimes == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(shareTimes);
-
-		if (commentTimes == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(commentTimes);
-
-		if (goodTimes == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(goodTimes);
-
-		if (channelID == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(channelID);
-
-		if (isOperated == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(isOperated);
-
-		if (Video == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(Video);
-
-		if (VideoId == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(VideoId);
-
-		if (FirstFrame == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(FirstFrame);
-
-		if (AudioId == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(AudioId);
-
-		if (Audio == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(Audio);
-
-		if (AudioName == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(AudioName);
-
-		if (AudioIcon == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(AudioIcon);
-
-		if (TopicType == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(TopicType);
-
-		if (Playing == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(Playing);
+		// Writes the 23 fields in the order readExternal reads them. Each goes through
+		// writeUTFOrEmpty, so a null field is written as an empty string. writeUTF also throws
+		// UTFDataFormatException when a value encodes to more than 65535 bytes.
+		writeUTFOrEmpty(out, id);
+		writeUTFOrEmpty(out, name);
+		writeUTFOrEmpty(out, content);
+		writeUTFOrEmpty(out, fileGuid);
+		writeUTFOrEmpty(out, authorIcon);
+		writeUTFOrEmpty(out, authorName);
+		writeUTFOrEmpty(out, userId);
+		writeUTFOrEmpty(out, createDate);
+		writeUTFOrEmpty(out, changeDate);
+		writeUTFOrEmpty(out, shareTimes);
+		writeUTFOrEmpty(out, commentTimes);
+		writeUTFOrEmpty(out, goodTimes);
+		writeUTFOrEmpty(out, channelID);
+		writeUTFOrEmpty(out, isOperated);
+		writeUTFOrEmpty(out, Video);
+		writeUTFOrEmpty(out, VideoId);
+		writeUTFOrEmpty(out, FirstFrame);
+		writeUTFOrEmpty(out, AudioId);
+		writeUTFOrEmpty(out, Audio);
+		writeUTFOrEmpty(out, AudioName);
+		writeUTFOrEmpty(out, AudioIcon);
+		writeUTFOrEmpty(out, TopicType);
+		writeUTFOrEmpty(out, Playing);
+	}
+
+	/**
+	 * Writes value with writeUTF, substituting an empty string for null because writeUTF throws
+	 * NullPointerException on null. readExternal therefore reads such a field back as an empty
+	 * string.
+	 */
+	private static void writeUTFOrEmpty(ObjectOutput out, String value)
+			throws IOException {
+		out.writeUTF(value == null ? "" : value);
 	}
 
 	public String getTopicType() {
